Two list edits in the selected-apps adapter can hit the wrong app or lose one.

Tapping a row's cancel image twice, before the list has been redrawn, also unselects the app in the next row and writes FALSE to its stored status. On the last row, the second tap crashes.

Dragging a row to a new place overwrites another row, so an app vanishes from the list. Dropping a row at the very end throws.

Cancelling should only ever unselect the app shown on the tapped row, and a repeated tap should do nothing. Moving a row should keep every app in the list, with the dropped one at the chosen place.

Today the cancel listener in getView captures the final `position` argument. At click time it reads `appInfos.get(position)`, starts an UpdateTable that sets `status` to FALSE for that item's app id, then calls `appInfos.remove(position)` and `notifyDataSetChanged()`. The comment there admits the position is fixed at bind time and relies on the rebind to refresh it. That rebind happens on a later layout pass, not at once, so in between every bound listener still holds its old index.

Take a list of A, B and C. Two quick taps on B's cancel image first remove B and write FALSE for B's code, leaving A and C. The second tap uses position 1 again, so it removes C and writes FALSE for C's code. The user never asked for that, and the stored selection now disagrees with what they did. Two quick taps on C, at position 2, remove C and then call `get(2)` on a two-element list, which throws IndexOutOfBoundsException.

`remove(AppInfo item)` drops an element without `notifyDataSetChanged()`. Any caller that uses it leaves every visible row after the removed item bound to indexes that are off by one from the item it shows, so the next cancel tap can hit the neighbour.

The second weakness is `insert`. Its comment says it replaces the element at `to` with `set`, and that `to` must be within 0..size-1. The icon view's id is `drag_handle`, and `remove(item)` sits next to `insert(item, to)`. Together those almost certainly form a drag-sort pair: remove the dragged item, then put it back at the drop index.

Under that use, `set` is wrong in both cases. Drag C to the top of A, B, C: `remove(C)` leaves A and B, and `set(0, C)` gives C and B, so A is gone from the list while it is still marked selected in the table. Drag A to the bottom: `remove(A)` leaves B and C, and `set(2, A)` throws because the size is now 2. With a real insertion the results are C, A, B and B, C, A, which is what the user dropped.

For the cancel path I want the row to carry its own item instead of an index. In getView I read `appInfos.get(position)` once into a local, bind the name and bitmap from it, and store it as the cancel image's tag. The listener reads the tag from the clicked view and hands it to a new private `cancelApp`. Because the tag is reset on every bind, a recycled convertView always points at the item it currently shows.

`cancelApp` finds the item's current index. If the item is no longer in the list, it returns without touching the database. Otherwise it starts the same UpdateTable with the same `getAppId()`, removes by that index and notifies. So the SQL text, the status value and the background execution stay as they are; only the choice of which item gets them changes. I move the existing comment about the app id being the code column along with that call, since it is still true.

For the lookup I use a small identity loop rather than `indexOf` or `remove(Object)`. Those go through `equals`, and I would have to check whether AppInfo overrides it. If two entries compared equal, for instance by name, `indexOf` could find a different row than the one tapped, and I want exactly the object that row was bound to. The index found by identity is then used for `remove(int)`, which also avoids an equality search.

I also considered keeping the position and guarding with `position < appInfos.size()`. That would stop the crash on the last row. It would still let the second tap on B silently unselect C, which is the worse of the two problems, because it corrupts stored data instead of failing loudly. Disabling the image after the first tap was another option, but that view is recycled for other rows, so the disabled state would leak onto them.

`remove(AppInfo item)` keeps its equality-based `appInfos.remove(item)`, since a caller may rely on that, and it gains `notifyDataSetChanged()`. Callers will now see the list redraw right after a remove instead of waiting for the next insert. Without that, rows still on screen after a bare remove would show an item that is no longer in the list. Its cancel tap would then be ignored by the new lookup, which would look broken to the user.

`insert` becomes a true insertion with `appInfos.add(to, item)`, followed by the notify it already had. `add` accepts 0..size, so a drop after the last row now appends instead of throwing. I clamp `to` into 0..size rather than throw, because a drop index just outside the range is a gesture landing past the end, not a programming error.

This is a caller-visible change: anyone who used `insert` to overwrite a slot now gets a longer list. The method's name and its pairing with `remove` say insertion was meant, and overwriting a slot is not how a reorder should behave. I rewrite the method's comment to say it inserts and clamps. I also update the file's header comment, which now has to say that the cancel tap acts on the row's own item and that remove plus insert move a row.

Tests should pin down the following:
- Two cancel taps on B in A, B, C leave A and C and queue exactly one update, for B's code.
- Two taps on the last row never throw.
- Remove-then-insert of C at 0 yields C, A, B, and of A at 2 yields B, C, A.
- Insert with a negative or oversized index lands at the front or the end.
- After a bare remove, a tap on a row whose item was already removed changes neither the list nor the table.

@@ -1,8 +1,10 @@
 /*
  * Lists apps whose rows are marked selected, using the name and bitmap already stored in each
- * AppInfo instead of the PackageManager. Tapping a row's cancel image sets that row's status to
- * FALSE by its app id on a background task, then drops the item from the shared list and refreshes
- * the view.
+ * AppInfo instead of the PackageManager. Tapping a row's cancel image sets that app's status to
+ * FALSE by its app id on a background task, then drops that same AppInfo from the shared list and
+ * refreshes the view; the item is taken from the row itself, not from the position it was bound
+ * at, so a stale or repeated tap never reaches a neighbouring app. remove followed by insert moves
+ * a row to a new place without losing any app.
  */
 package com.dravilix.appslocker.adapters;
 
@@ -72,34 +74,69 @@
 		imgCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is fixed when the row is bound; after the remove below,
-				// notifyDataSetChanged rebinds visible rows so each listener gets its new
-				// position.
-				AppInfo appInfo = appInfos.get(position);
-				// getAppId holds column 0, the code key, as read by
-				// DatabaseHandler.getSelectedAppInfo, so this UPDATE targets the same row.
-				new UpdateTable(AppConstants.FALSE, appInfo.getAppId()).execute();
-				// remove(int) removes by index, not by object equality.
-				appInfos.remove(position);
-				notifyDataSetChanged();
+				// The row's AppInfo is read from the tag at click time. The position captured
+				// at bind time goes stale as soon as the list changes, and stays stale until
+				// the next layout pass rebinds the rows.
+				AppInfo tapped = (AppInfo) v.getTag();
+				if (tapped != null)
+					cancelApp(tapped);
 			}
 		});
 
-		text.setText(appInfos.get(position).getAppName());
-		imageView.setImageBitmap(appInfos.get(position).getAppIcon());
+		AppInfo rowApp = appInfos.get(position);
+		text.setText(rowApp.getAppName());
+		imageView.setImageBitmap(rowApp.getAppIcon());
+		// Reset on every bind, so a recycled row always carries the app it shows.
+		imgCancel.setTag(rowApp);
 
 		return convertView;
 	}
 
-	public void remove(AppInfo item) {
-		appInfos.remove(item);
+	/**
+	 * Unmarks the given app in the table and drops it from the list. The app is looked up by
+	 * identity when called, so a second tap on a row that is already gone, or on a row whose
+	 * position has shifted, neither removes a neighbour nor writes its status.
+	 */
+	private void cancelApp(AppInfo appInfo) {
+		int index = indexOfApp(appInfo);
+		if (index < 0)
+			return;
+		// getAppId holds column 0, the code key, as read by
+		// DatabaseHandler.getSelectedAppInfo, so this UPDATE targets the same row.
+		new UpdateTable(AppConstants.FALSE, appInfo.getAppId()).execute();
+		// remove(int) removes by index, not by object equality.
+		appInfos.remove(index);
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces the element at index to; to must be within 0..size-1.
+	 * Returns the index of this exact AppInfo instance in the list, or -1 if it is not there.
+	 */
+	private int indexOfApp(AppInfo appInfo) {
+		for (int i = 0; i < appInfos.size(); i++) {
+			if (appInfos.get(i) == appInfo)
+				return i;
+		}
+		return -1;
+	}
+
+	public void remove(AppInfo item) {
+		appInfos.remove(item);
+		// Rebind at once so no visible row keeps showing an item that has left the list.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts item at index to, shifting the element there and those after it one place on.
+	 * Meant to follow remove(item) when a row is dragged to a new place; to is clamped to
+	 * 0..size, so a drop past the last row appends.
 	 */
 	public void insert(AppInfo item, int to) {
-		appInfos.set(to, item);
+		if (to < 0)
+			to = 0;
+		else if (to > appInfos.size())
+			to = appInfos.size();
+		appInfos.add(to, item);
 		notifyDataSetChanged();
 	}
 
